In the product gallery, asking for a video to play starts it on whichever player became ready last, so returning to an earlier video page can start its video on a different page's player. A request made before any player is ready is lost. Rows also gain another set of player callbacks each time they are rebound, so one ended video can notify the host several times.

A requested video should play on the page that shows it, waiting for that page if necessary, while other gallery videos pause. A recycled page should stop its video, and each end or error should be reported once.

The adapter keeps one field, mYouTubePlayer, and every ready callback in setVideo overwrites it. playCurrentVideo then loads the given id on whatever player that field holds. Nothing connects the id being asked for with the row that displays it, so the result is right only when the row that became ready last is also the row the user is looking at. In a paged gallery that is a coincidence, because neighbouring rows can be bound ahead of time and earlier rows can come back without being bound again.

Take two video rows with the ids "a" and "b". Row "a" is bound and its player becomes ready, so mYouTubePlayer is the player of the first row. Row "b" is bound next and its player replaces the first. If the user goes back to the first row and the host calls playCurrentVideo("a"), the present code runs loadVideo("a", 0) on the player of row "b". The page in view stays still and the other page loses its own video.

The second gap is timing. While mYouTubePlayer is null, playCurrentVideo does nothing at all, and the request is forgotten. The player later becomes ready, cues its video at second 0 and waits for the user. So with a single video row, playCurrentVideo("a") has an effect or not depending only on how quickly the player loads. That is a poor contract for a method whose caller simply wants the current page to play.

The third gap is in setVideo itself. It runs on every bind of a video row and each time passes a new AbstractYouTubePlayerListener to the view, with nothing that takes the earlier one off. A holder bound three times to video entries therefore carries three listeners on one player. The header comment says that an ended or failed video is reported to a ProductDetailsFragment host, so that host is told three times about one ending. If it reacts by moving on or restarting something, the repeats matter.

All three come from the same cause: player state belongs to a row, but the adapter treats it as a property of the whole gallery or of a single bind. I want the holder to own its player, the id it shows now and the knowledge that its view is already connected. Both holder classes need exactly that, so a shared base class, GalleryViewHolder, is the natural home, and the two existing classes extend it and pass their player view to its constructor.

I consider two smaller remedies. Moving mYouTubePlayer to the right player whenever a page changes would need the adapter to learn about page changes, which means a new call from the hosts. A map from id to player would avoid that, but it has to be cleaned whenever a row is rebound, and it cannot hold two rows with the same id. A plain list of the holders that currently show a video stays accurate with one add and one remove, and each holder answers for itself.

The signature of playCurrentVideo stays as it is. ProductDetailsFragment passes the url of the gallery entry at a position, and the same url value is what a video row cues, so the id is enough to find the row. The full screen host only creates the adapter and sets data, so it needs nothing new. With the example above, playCurrentVideo("a") finds the first row's holder and calls loadVideo("a", 0) on that row's own player, while row "b" keeps its video and is merely paused.

Pausing the other rows is a necessary part of this rather than an extra. Today, loading "a" on the player of row "b" silently replaces whatever "b" is playing. Once each row plays on its own player, that side effect disappears, and both could be heard together. So playCurrentVideo first pauses every other video holder whose player is ready, and this also happens when the wanted row still has to load.

For the early request I keep a single pendingVideoId in the adapter. playCurrentVideo always records the id, and if the matching holder already has a player, prepareVideo consumes the record immediately and loads the video. Otherwise the record waits, and when a holder with that id becomes ready, the same method loads instead of cueing. So playCurrentVideo("a") before readiness now ends in loadVideo("a", 0) rather than cueVideo("a", 0). Without a request, the row is cued exactly as before.

A waiting request must not fire after the user has left. If the row that shows the pending id is detached from the window, I drop the request, and a later call replaces any earlier one. One case remains: an id whose row is not bound stays pending until that row appears or another request arrives. I accept that, because a programmatic page change can probably announce the new page before its row is bound, and dropping the request there would bring back the silent failure.

Connecting the view happens once per holder, on its first video bind. That keeps the lifecycle observer and the listener away from holders that only ever show images, as is the case now. The ready callback is also registered once, and it reads the holder's current videoId when it runs. If a holder is rebound from "a" to "b" before its player is ready, the current code queues two callbacks and cues both ids in turn, whereas the new one cues only "b". If the holder has meanwhile become an image row, videoId is null and nothing is cued.

Recycling needs attention as well. The image path currently only sets the player view to GONE, which hides a running video but does not ask it to stop. clearVideo hides the view, forgets the id, takes the holder off the list and pauses the player. It serves both the image path and onViewRecycled, so a holder waiting in the pool can neither be found by playCurrentVideo nor keep playing. A row that merely scrolls out of view without being recycled is not paused by this, which matches today's behaviour.

The same video may appear in two rows, and the details host does set a second list on the adapter, so I do not assume that ids are unique. When several holders match, findVideoHolder prefers one attached to the window and uses a detached one only if nothing better exists. If two matching rows are attached at once, the later one in the list wins. The id alone cannot settle that case, and a position parameter would change what callers pass.

Tests should use fake players and pin down the outcomes. With "a" and "b" both ready, a request for "a" reaches only the first player and pauses the second. A request before readiness produces one load and no cue, and none at all if the row is detached first. Binding a holder three times to videos registers one listener, so one ended event gives one host callback. Recycling a ready video row pauses it. The comments on the field and in the file header that describe the latest ready player also have to change, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Shows a product's images and videos as pages of a RecyclerView. It uses a touch layout when the
  * host is a FullScreenFragment and a clickable image layout otherwise. setData diffs the new list
  * against the current one before swapping it in, so RecyclerView gets item-level changes instead
- * of a full redraw. Each holder hands the player view of a video entry to setVideo. setVideo ties
- * that view to the host fragment's lifecycle, cues the video and keeps the latest ready player in
- * mYouTubePlayer for playCurrentVideo. A video that ends or fails is reported back to the host
- * only when the host is a ProductDetailsFragment.
+ * of a full redraw. Each holder owns its player view: setVideo ties that view to the host
+ * fragment's lifecycle once and cues the video, and clearVideo stops it when the row is recycled
+ * or shows an image. playCurrentVideo looks up the holder that shows the wanted video, or keeps
+ * the request until that holder's player is ready. A video that ends or fails is reported back to
+ * the host only when the host is a ProductDetailsFragment.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
@@ -43,11 +44,14 @@
     private OnItemClickListener listener;
     private Fragment parentFragment;
     /**
-     * Set by the ready callback of whichever video view was bound most recently. It stays null
-     * until a video row has been bound and its player is ready, and until then playCurrentVideo
-     * does nothing.
-     */
-    private YouTubePlayer mYouTubePlayer;
+     * The holders that show a video entry now. Recycled holders and image rows are not in it.
+     */
+    private final List<GalleryViewHolder> videoHolders = new ArrayList<>();
+    /**
+     * The video playCurrentVideo was asked for while no ready player showed it, or null when no
+     * request is waiting.
+     */
+    private String pendingVideoId;
 
     public ProductGalleryAdapter(Fragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -62,10 +66,19 @@
     }
 
     public void playCurrentVideo(String videoId){
-        if (mYouTubePlayer != null){
-            // Loads the given id on the player kept from the most recent ready callback and plays
-            // it from second 0.
-            mYouTubePlayer.loadVideo(videoId,0);
+        GalleryViewHolder target = findVideoHolder(videoId);
+        // Every row has its own player, so the others must be paused or two videos could be heard
+        // at once.
+        for (GalleryViewHolder holder : videoHolders) {
+            if (holder != target) {
+                holder.pauseVideo();
+            }
+        }
+        // A ready player takes the request at once. Otherwise it waits for the ready callback of
+        // the row that shows the video.
+        pendingVideoId = videoId;
+        if (target != null && target.youTubePlayer != null) {
+            target.prepareVideo();
         }
     }
 
@@ -124,12 +137,12 @@
      * Holder for the full-screen layout. It sets no click listener, so OnItemClickListener is
      * never called from these rows.
      */
-    class ImageTouchViewHolder extends RecyclerView.ViewHolder{
+    class ImageTouchViewHolder extends GalleryViewHolder {
 
         ItemImageTouchBinding binding;
 
         public ImageTouchViewHolder(ItemImageTouchBinding binding){
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.youtubePlayerView);
             this.binding = binding;
         }
 
@@ -138,11 +151,11 @@
             // For video entries the entry's url value is what setVideo cues on the player as its
             // video id.
             if (productImage.isVideo()){
-                setVideo(binding.youtubePlayerView, productImage.getUrl());
+                setVideo(productImage.getUrl());
             } else {
-                // The player has to be hidden on the image path because a recycled holder may
-                // still show the player from an earlier video row.
-                binding.youtubePlayerView.setVisibility(View.GONE);
+                // The player has to be hidden on the image path because a new or rebound holder
+                // may still show it.
+                clearVideo();
                 binding.setImage(productImage);
             }
             // Applies the bound values now, so the page shows the new image before the next
@@ -153,12 +166,12 @@
     }
 
 
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ImageViewHolder extends GalleryViewHolder implements View.OnClickListener {
 
         ItemImageBinding binding;
 
         public ImageViewHolder(ItemImageBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.youtubePlayerView);
             this.binding = binding;
         }
 
@@ -169,9 +182,9 @@
             binding.ivView.setTag(position);
             binding.ivView.setOnClickListener(this);
             if (productImage.isVideo()){
-                setVideo(binding.youtubePlayerView, productImage.getUrl());
+                setVideo(productImage.getUrl());
             } else {
-                binding.youtubePlayerView.setVisibility(View.GONE);
+                clearVideo();
                 binding.setImage(productImage);
             }
             binding.executePendingBindings();
@@ -188,19 +201,107 @@
 
     }
 
-    private void setVideo(YouTubePlayerView youtubePlayerView, String videoUrl) {
-        // Shows the player and registers it as an observer of the host fragment's lifecycle, so
-        // the player view receives that fragment's lifecycle events.
-        youtubePlayerView.setVisibility(View.VISIBLE);
+    /**
+     * Common part of both layouts. It keeps the row's player and the video the row shows now.
+     */
+    abstract class GalleryViewHolder extends RecyclerView.ViewHolder {
+
+        private final YouTubePlayerView youtubePlayerView;
+        // Null until the ready callback of this row's player view has run.
+        private YouTubePlayer youTubePlayer;
+        // Null while the row shows an image or is recycled.
+        private String videoId;
+        private boolean playerConnected;
+
+        GalleryViewHolder(View root, YouTubePlayerView youtubePlayerView) {
+            super(root);
+            this.youtubePlayerView = youtubePlayerView;
+        }
+
+        void setVideo(String videoUrl) {
+            videoId = videoUrl;
+            if (!videoHolders.contains(this)) {
+                videoHolders.add(this);
+            }
+            youtubePlayerView.setVisibility(View.VISIBLE);
+            if (!playerConnected) {
+                // Done once per holder, because every further listener would report the same
+                // event to the host again.
+                playerConnected = true;
+                observePlayer(youtubePlayerView);
+                youtubePlayerView.getYouTubePlayerWhenReady(player -> {
+                    youTubePlayer = player;
+                    // The row may have been rebound while the player was loading.
+                    if (videoId != null) {
+                        prepareVideo();
+                    }
+                });
+            } else if (youTubePlayer != null) {
+                prepareVideo();
+            }
+        }
+
+        void clearVideo() {
+            youtubePlayerView.setVisibility(View.GONE);
+            if (videoId != null) {
+                videoId = null;
+                videoHolders.remove(this);
+                pauseVideo();
+            }
+        }
+
+        private void prepareVideo() {
+            if (isShowing(pendingVideoId)) {
+                pendingVideoId = null;
+                youTubePlayer.loadVideo(videoId, 0);
+            } else {
+                // cueVideo prepares the video at second 0 without starting it. Playback starts
+                // from the user or from playCurrentVideo.
+                youTubePlayer.cueVideo(videoId, 0);
+            }
+        }
+
+        private void pauseVideo() {
+            if (youTubePlayer != null) {
+                youTubePlayer.pause();
+            }
+        }
+
+        private boolean isShowing(String id) {
+            return id != null && id.equals(videoId);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The user has left the page, so its video must not start once the player is ready.
+        if (((GalleryViewHolder) holder).isShowing(pendingVideoId)) {
+            pendingVideoId = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((GalleryViewHolder) holder).clearVideo();
+    }
+
+    private GalleryViewHolder findVideoHolder(String videoId) {
+        GalleryViewHolder found = null;
+        for (GalleryViewHolder holder : videoHolders) {
+            // The same video can be in several rows; one that is attached to the window wins.
+            if (holder.isShowing(videoId) && (found == null || holder.itemView.isAttachedToWindow())) {
+                found = holder;
+            }
+        }
+        return found;
+    }
+
+    private void observePlayer(YouTubePlayerView youtubePlayerView) {
+        // Registers the view as an observer of the host fragment's lifecycle, so the player view
+        // receives that fragment's lifecycle events.
         parentFragment.getLifecycle().addObserver(youtubePlayerView);
-        // The callback runs at once on a view that is ready already (a recycled one), where a new
-        // listener's onReady would never run.
-        youtubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
-            mYouTubePlayer = youTubePlayer;
-            // cueVideo prepares the video at second 0 without starting it. Playback starts from
-            // the user or from playCurrentVideo.
-            youTubePlayer.cueVideo(videoUrl, 0);
-        });
         youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener(){
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
